Right-clicking a grid's column header to open the column filter popup destroys the grid's own context menu. After a single header right-click, the normal right-click menu on the grid's rows is gone until the view is rebuilt. Each header right-click also leaves another popup menu alive on the shell. The filter popup should suppress the grid's menu only while it is open, and it should not pile up menus.

Today showFilterMenu starts by taking grid.getMenu() and, if there is one, calling dispose() on it. The purpose is clear: when the user right-clicks the header, the grid's row context menu should not open alongside the filter popup. But dispose() is permanent. If a view gives the grid a context menu M, the first header right-click disposes M, and from then on a right-click on the rows has no usable menu. The method then creates a fresh popup on the shell and calls setVisible(true), but nothing ever disposes that popup. Ten header right-clicks leave ten menus, each with its item and listener, attached to the shell until the shell closes.

I want the grid's menu suppressed only for as long as the filter popup is up. I'll keep a final reference to the original menu, detach it with grid.setMenu(null), and hand it back when the popup closes. The popup gets an SWT.Hide listener, and that listener both restores the grid's menu and disposes the popup. So each right-click now owns exactly one short-lived menu. I considered assigning the filter popup to the grid with setMenu and swapping menus around. That would tie the header popup to every later right-click on the rows, so detach-and-restore is the smaller and more honest change. Detaching also probably still keeps the grid's menu from showing on this click: the MouseUp handler runs before the platform's context-menu detection on that same click, and that detection then finds no menu on the grid.

The cleanup in the Hide listener has to be deferred with asyncExec on the grid's display. On some platforms Hide arrives before the chosen item's Selection event. Disposing the popup right away would then kill the "column filter" item before widgetSelected runs, and the dialog would never open. The deferred runnable checks isDisposed on the saved menu, the grid and the popup. By the time it runs, the view may have closed, or the grid's menu may have been disposed elsewhere. With no original menu, only the popup is disposed. Because widgetSelected opens the dialog with block-on-open, the runnable will probably run inside the dialog's event loop. It touches only the grid's menu slot and the already-closed popup, not the grid or the filter the dialog uses.

Because the popup variable is now final and never null, the old null check around setVisible is pointless, so I'm dropping it. The inline comment that says the existing menu is disposed becomes false, so I'll rewrite it and extend the method's doc comment. Nothing about sorting, the mouse-up dispatch or the dialog setup changes, and the constructor signatures that GridUtils and the example view use stay as they are.

A test should pin the main case down. Set a menu M on a Grid, run showFilterMenu, and fire SWT.Hide on the popup. After the display processes pending async runnables, grid.getMenu() should return M, M should not be disposed, and the popup should be disposed. Today the same sequence leaves M disposed and the popup alive. A second case with no grid menu should end with grid.getMenu() still null and the popup disposed.

@@ -237,18 +237,20 @@
 	
 	/**
 	 * Builds a fresh one-item popup on every right-click; x and y are not used for placement.
+	 * The grid's own context menu is only detached while the popup is open and is handed back
+	 * once the popup closes, at which point the popup itself is disposed.
 	 */
 	private void showFilterMenu(final Grid grid, int x, int y){
 		
-		Menu menu = grid.getMenu();
-		if (menu != null){
-			// The grid's existing context menu is disposed before the popup is built.
-			menu.dispose();
-			menu = null;
+		// The grid's existing context menu is detached (not disposed) so it does not open along
+		// with the filter popup; it is restored when the popup hides.
+		final Menu gridMenu = grid.getMenu();
+		if (gridMenu != null){
+			grid.setMenu(null);
 		}
 		
         // The new menu is parented to the shell and shown directly, not assigned to the grid.
-        menu = new Menu(grid.getShell(), SWT.POP_UP);
+        final Menu menu = new Menu(grid.getShell(), SWT.POP_UP);
         final MenuItem addFilterItem = new MenuItem(menu, SWT.NONE);
         addFilterItem.setText(NLS_Constants.POPUPMENU_COLUMN_FILTER);
         addFilterItem.addSelectionListener(new SelectionListener() {
@@ -267,9 +269,25 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}        	
         });
-        if (menu != null){
-        	menu.setVisible(true);
-        }
+        menu.addListener(SWT.Hide, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Hide can arrive before the item's Selection, so cleanup is deferred to let the
+				// selected item still fire.
+				grid.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (gridMenu != null && !gridMenu.isDisposed() && !grid.isDisposed()){
+							grid.setMenu(gridMenu);
+						}
+						if (!menu.isDisposed()){
+							menu.dispose();
+						}
+					}
+				});
+			}
+        });
+        menu.setVisible(true);
 	}
 
 	/**
